Tapping the tab row of the character screen repaints every tab from inside the pointer handler, just to learn where each tab ends. Input handling should not paint. The widths it gets can also differ from what is on screen when focus has moved since the last frame. The tab bounds should be taken from the frame the user is actually looking at, so a tap picks the tab drawn under the finger. Painting and hit-testing should agree on one tab layout instead of two copies of the same branching.

Today onShow draws the tab row at y2, stores that y in listTop, and walks layout. For each value 11 to 14 it calls drawOption with the matching text id: 6, 1, 2 or 7. It keeps the returned right edge in x2 and adds a 2-pixel gap. onPointer does not keep any of that. When a tap lands between listTop and listTop plus rowSpacing, it starts again from contentLeft. It runs the same four-way branch and calls drawOption again at listTop, which fills a rectangle and draws a string on MainCanvas.instance.graphics. It then compares x against the left and right it just produced.

So every tap on the tab row paints all the tabs during pointer handling, outside the normal paint path, and only to measure them. That is the main weakness. A second one follows from it. The redraw passes this.focus == 12 and so on as the selected flag, using focus as it is at tap time. drawOption picks textStyle for the selected tab and rightMenuStyle for the others, and its result is whatever drawString returns. The measured edges therefore come from the styles of the current focus, not the frame on screen. If the two styles lay text out at different widths, and focus has moved since the last paint, the hit boxes can drift from what the user sees.

The code also carries a dead check. After the loop, left has just been set to right + 2, so left < x && x < right can never hold. With an empty layout both sides are contentLeft and it fails as well. It is leftover noise.

The fix I want is the one listTop already points at. onShow is the only place that knows where things were really drawn, so it should record them. Next to listTop, I record each tab's left and right x in two int arrays in layout order. onPointer then does a plain interval test against those arrays and never touches graphics. I prefer this over a measuring helper that computes widths without drawing. The only width source this screen uses is the return value of drawString, plus the background rectangle sized from getLine(textId).length() * cellSize. The second does not have to match the first. Recording what was drawn is exact by construction.

The four-way mapping from focus value to text id stays in one place. I pull it into a small static lookup that returns 6, 1, 2 or 7 for 11, 12, 13 or 14, and -1 for anything else. The tab loop in onShow becomes a lookup, an optional drawOption, and two array stores. The selected flag becomes this.focus == targetFocus, which for each of the four values is the same comparison the branches make today.

Values outside 11 to 14 need care to keep behaviour the same. Today onShow draws nothing for such a value but still adds the 2-pixel gap. I keep that: tabLeft[i] and tabRight[i] are both the current x2, and x2 += 2 still runs. An empty span can never satisfy left < x && x < right, so such an entry is never hit. The old onPointer could not hit one either, because right kept the previous tab's edge while left sat two pixels past it.

The arrays are created in onShow, sized to layout.length, and recreated only if they are missing or the length differs. layout is set once in each constructor, so in practice this is a single allocation at the first paint. I do it lazily in onShow rather than in both constructors. The arrays are only meaningful once a frame exists, and it keeps the constructors untouched.

Before the first onShow the arrays are null and onPointer skips the tab-row test. In the old code a tap before any paint would redraw the tabs at listTop 0 and could match. Now it matches nothing and falls through to the scroll-region handling, as a tap in a gap does today. Hit-testing something that has never been shown is not useful, so I accept this. The class comment already says pointer handling relies on an earlier draw.

A worked example. Take layout {12, 13}, as the 37016 and 36870 callers pass. Suppose contentLeft is 2, the first drawOption returns 30 and the second, drawn from 32, returns 58. After onShow, tabLeft is {2, 32} and tabRight is {30, 58}. A tap at x 40 inside the row fails 2 < 40 < 30 and passes 32 < 40 < 58. Focus becomes 13, selectedSub and subScroll reset to 0, and onPointer returns true. The old code reaches the same result, but only after painting both tabs again. A tap at x 31 lands in the gap and matches nothing in either version. A tap at x 2 fails because the test is strict on both ends, as before.

Now suppose the selected style draws wider. Focus is on tab 12, the frame is painted, and a key press then moves focus to 13 before the next paint. Under the old lines the tap re-measures tab 12 as unselected and tab 13 as selected, which can shift the boundary between them. Under the new lines the boundary is where the current frame put it.

The hit-test loop keeps the same effects on a match: focus becomes layout[i], and selectedSub and subScroll are reset. No cast to byte is needed because layout is a byte array. Everything after the tab-row test stays as it is: the region bounds chosen by focus and layout[0], the handlePointer call, and the row tests for tabs 12 and 13 that use listTop + rowSpacing + 1. That includes the queueKey(6) on a tapped row, which already relies on listTop from the last paint.

Besides the new fields and the lookup, only comments need updating. The class header should say that onShow records each tab's span as well as listTop, and that onPointer tests against them without drawing. The new fields get a comment saying they are null until the first draw. The comment on drawOption still holds, since onShow still uses its result as the tab's right edge.

A test should pin down three things. After one onShow with a known layout, a tap inside the second tab's span sets focus to that layout value and resets selectedSub and subScroll. A tap in the 2-pixel gap, or exactly on an edge, changes nothing in the tab row. A tap on the tab row before any onShow does not select a tab. If the test harness can count drawing calls, it is also worth asserting that onPointer issues none for a tap in the tab row. The callers that open the screen with layouts {12, 13} for 37016 and 36870, and the 36901 caller, need no change, since the constructors and public methods keep their signatures.

@@ -6,8 +6,9 @@
  * template, next to a list from command 62032. loadResources sends the requests and
  * onResourceLoaded parses each reply into the shared fields. isComplete reports ready only when
  * the counts and fields it checks are all filled. onShow records where it drew the tab row in
- * listTop and onPointer hit-tests against it, so pointer handling relies on an earlier draw;
- * onCommand moves focus, edits entries and submits changes.
+ * listTop and each tab's span, and onPointer hit-tests against those without drawing anything,
+ * so pointer handling relies on an earlier draw; onCommand moves focus, edits entries and submits
+ * changes.
  */
 package unnamed;
 
@@ -91,6 +92,12 @@
 	 * Y of the tab row from the last onShow; onPointer tests the tab row and list rows against it.
 	 */
 	private int listTop;
+	/**
+	 * Left and right x of each tab as the last onShow drew it, in layout order; null until the
+	 * first draw, so taps on the tab row select nothing before then.
+	 */
+	private int[] tabLeft;
+	private int[] tabRight;
 
 	/**
 	 * List modes: 36901 also queues the focus and cursor icons, plus the tab-11 images on views at
@@ -187,6 +194,25 @@
 	}
 
 	/**
+	 * Text id of the label drawn for a tab focus value, or -1 for values that have no tab; onShow
+	 * draws nothing for those but still leaves the 2-pixel gap.
+	 */
+	private static int tabLabel(int tab) {
+		switch (tab) {
+			case 11:
+				return 6;
+			case 12:
+				return 1;
+			case 13:
+				return 2;
+			case 14:
+				return 7;
+			default:
+				return -1;
+		}
+	}
+
+	/**
 	 * Paints the tab background as wide as the label's character count times cellSize and returns
 	 * the value drawString returns, which callers use as the tab's right edge.
 	 */
@@ -208,37 +234,16 @@
 			this.subScroll = 0;
 			return true;
 		}
-		// tab row: hit-test each tab by its drawn bounds
-		if (y > this.listTop && y < this.listTop + MainCanvas.instance.rowSpacing) {
-			int left = MainCanvas.instance.contentLeft;
-			int right = MainCanvas.instance.contentLeft;
-			int targetFocus = 10;
-			// Each tab is drawn again to get its right edge, with the same 2-pixel gap as onShow,
-			// so these bounds match what is on screen.
-			for (int i = 0; i < this.layout.length; i++) {
-				targetFocus = this.layout[i];
-				if (targetFocus == 12) {
-					right = drawOption(left, this.listTop, 1, this.focus == 12);
-				} else if (targetFocus == 13) {
-					right = drawOption(left, this.listTop, 2, this.focus == 13);
-				} else if (targetFocus == 11) {
-					right = drawOption(left, this.listTop, 6, this.focus == 11);
-				} else if (targetFocus == 14) {
-					right = drawOption(left, this.listTop, 7, this.focus == 14);
-				}
-				if (left < x && x < right) {
-					this.focus = (byte) targetFocus;
+		// tab row: hit-test each tab against the span the last onShow drew it in, so nothing is
+		// painted here and the bounds are those of the frame on screen.
+		if (this.tabLeft != null && y > this.listTop && y < this.listTop + MainCanvas.instance.rowSpacing) {
+			for (int i = 0; i < this.tabLeft.length; i++) {
+				if (this.tabLeft[i] < x && x < this.tabRight[i]) {
+					this.focus = this.layout[i];
 					this.selectedSub = 0;
 					this.subScroll = 0;
 					return true;
 				}
-				left = right + 2;
-			}
-			if (left < x && x < right) {
-				this.focus = (byte) targetFocus;
-				this.selectedSub = 0;
-				this.subScroll = 0;
-				return true;
 			}
 		}
 		FormDefinition form = getCurrentItem();
@@ -309,17 +314,20 @@
 		}
 		// Saved for onPointer, which tests taps against the tab row drawn at this y.
 		this.listTop = y2;
+		if (this.tabLeft == null || this.tabLeft.length != this.layout.length) {
+			this.tabLeft = new int[this.layout.length];
+			this.tabRight = new int[this.layout.length];
+		}
 		for (int i = 0; i < this.layout.length; i++) {
 			int targetFocus = this.layout[i];
-			if (targetFocus == 12) {
-				x2 = drawOption(x2, y2, 1, this.focus == 12);
-			} else if (targetFocus == 13) {
-				x2 = drawOption(x2, y2, 2, this.focus == 13);
-			} else if (targetFocus == 11) {
-				x2 = drawOption(x2, y2, 6, this.focus == 11);
-			} else if (targetFocus == 14) {
-				x2 = drawOption(x2, y2, 7, this.focus == 14);
-			}
+			int textId = tabLabel(targetFocus);
+			// Each tab's drawn span is kept for onPointer; focus values with no label get an
+			// empty span, which no tap can hit.
+			this.tabLeft[i] = x2;
+			if (textId != -1) {
+				x2 = drawOption(x2, y2, textId, this.focus == targetFocus);
+			}
+			this.tabRight[i] = x2;
 			x2 += 2;
 		}
 		if (form == null) {
